The finance home screen can open the login page several times in a row. Every login-conflict event starts a new login page. So does every tap on an entry while logged out, and every tap on the login entry. A burst of conflict events, or a conflict followed by a quick tap, stacks duplicate login screens that the user must back out of one by one. This screen should open the login page only once per burst of such triggers. A trigger that comes a moment later must still work as it does today.

Three paths on this screen send the user to the login page. The first is the logged-out check at the top of `onClick`. The second is the `R.id.login` branch of the same method. The third is `onLoginConflictEvent`, which runs on the main thread. Each calls `RouteUtils.navigation(context, "/login/LoginActivity")` directly, and none of them knows whether the login page was just opened. Every trigger therefore starts another login activity.

The conflict event is the likely source of duplicates. A conflict usually means the session was taken over elsewhere. Each request still in flight probably fails the same way and posts its own `LoginConflictEvent`. With three failing requests, the subscriber runs three times and pushes three login pages. The tap paths add more: a double tap on `finance_pay` while logged out opens two login pages, and so does a tap just after a conflict.

All three paths should go through one private helper. The helper remembers when this fragment last opened the login page and drops any request that arrives within a short window after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the window. This needs a new `android.os.SystemClock` import. A window of 1000 ms is long enough to cover a burst of events and a double tap. It is short enough that a deliberate later tap feels normal.

I considered a boolean "login pending" flag that is reset when the fragment resumes. It would depend on lifecycle callbacks I am not overriding here. It also has a bad failure mode: if the route does not resolve and no pause/resume cycle follows, the flag never clears, and every later tap is silently ignored. A time window clears itself. I also considered debouncing only the conflict subscriber, but the tap paths open the same page and can race with it. Sending all three through one helper covers every way this screen opens login.

For the initial value, the stamp starts at minus the window rather than 0. The first request then always passes, because `now - (-1000)` is at least 1000 for any non-negative elapsed time. A 0 start would still pass in practice, since uptime exceeds a second, but that would rest on an assumption. The subtraction cannot overflow with these values.

Nothing else changes. The logged-out check still runs before the id dispatch. The pay and invoice routes, and the empty `FinanceParam` the invoice routes receive, stay exactly as they are. `getOuterConfig` and the other overrides are untouched. The names `newInstance` and `initInjector` keep their signatures, so the activity that creates this fragment and the generated injector still compile and behave as before. The comment in `onClick` about the logged-out tap stays true, and I extend it to mention that a second request inside the window is ignored.

Two examples show the difference. Suppose two conflict events arrive at elapsed times 50000 and 50020. Today both call `RouteUtils.navigation`, and two login pages open. With the helper, the first sets the stamp to 50000 and navigates. The second sees a difference of 20, which is below 1000, and returns without navigating. A logged-out tap on `finance_invoice_apply` at 51500 sees a difference of 1500 and opens the login page as it does today.

A test should check several things. Two login requests inside the window produce one navigation. A request exactly 1000 ms after the previous one goes through, because the check is strictly less than. The very first request after creation always goes through. Logged-in taps on the pay and invoice entries are never affected by the window. Mixing sources should also be covered: a conflict event followed within the window by a logged-out tap should still yield a single login page.

@@ -7,6 +7,7 @@
 package com.bririnex.store.finance.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririnex.store.commonlib.bean.finance.FinanceParam;
@@ -27,6 +28,18 @@
 
 @FragmentScope
 public class FinanceHomeFragment extends InjectFragment<FinanceHomeContract.Presenter> implements FinanceHomeContract.View {
+
+  /**
+   * Minimum gap between two openings of the login page. Requests inside this window are dropped so
+   * that a burst of conflict events or repeated taps opens a single login page.
+   */
+  private static final long LOGIN_ROUTE_INTERVAL_MS = 1000L;
+
+  /**
+   * Elapsed-realtime stamp of the last time this fragment opened the login page. It starts one
+   * window in the past so the first request always goes through.
+   */
+  private long lastLoginRouteTime = -LOGIN_ROUTE_INTERVAL_MS;
 
   /**
    * The arguments bundle is empty; the fragment needs no input.
@@ -76,9 +89,10 @@
     super.onClick(v);
 
     // The login check comes before the id dispatch; for example, a logged-out tap on finance_pay
-    // opens the login page instead of the pay order page.
+    // opens the login page instead of the pay order page. A second login request inside the
+    // debounce window is ignored.
     if (!DbHelper.isLogin()) {
-      RouteUtils.navigation(context, "/login/LoginActivity");
+      routeToLogin();
       return;
     }
 
@@ -91,7 +105,7 @@
     } else if (id == R.id.finance_invoice_assistant) {
       RouteUtils.navigation(context, "/finance/InvoiceAssistantActivity", new FinanceParam());
     } else if (id == R.id.login) {
-      RouteUtils.navigation(context, "/login/LoginActivity");
+      routeToLogin();
     }
   }
 
@@ -109,6 +123,19 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginConflictEvent(LoginConflictEvent event) {
+    routeToLogin();
+  }
+
+  /**
+   * Opens the login page unless this fragment already opened it within the last
+   * LOGIN_ROUTE_INTERVAL_MS milliseconds.
+   */
+  private void routeToLogin() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLoginRouteTime < LOGIN_ROUTE_INTERVAL_MS) {
+      return;
+    }
+    lastLoginRouteTime = now;
     RouteUtils.navigation(context, "/login/LoginActivity");
   }
 }
